Opening the article image for upload blocks the main thread more than it needs to. The stream handed to the upload coroutine reads the image file directly, so every small read by the upload becomes its own file access, and the upload runs on the main thread. The image is a plain local file, yet it is reached by turning it into a file Uri and sending it through the content resolver. Opening the image should stay cheap however the upload reads it. A detached fragment and a missing file must still fail as they do now.

Right now invokeSuspend checks that pendingImage is there and asks the fragment's activity for its content resolver. It turns pendingImage.imageFile into a Uri with Uri.fromFile and opens that Uri with openInputStream. The raw stream it gets back goes to ArticleFileUploadCoroutine, which is launched on Dispatchers.getMain(). So whatever reads the upload makes land on the main thread, and each one goes straight to the file. It also fetches Dispatchers.getDefault() into a local that nothing uses.

The main cost is the missing buffer. The upload probably reads in fixed chunks, as stream copying usually does. Each of those reads is a separate file read on the UI thread. Take a 2 MiB image read 8192 bytes at a time: that is 256 reads reaching the file. With a 64 KiB buffer in front, the same 2 MiB costs 32 file reads. The other 224 requests are copied out of memory. If the upload reads byte by byte, the unbuffered stream costs 2,097,152 file reads and the buffered one still costs 32. Buffering helps whenever the child's reads are smaller than the 64 KiB buffer.

The second cost is the round trip through a Uri. We already hold a File. Building a file Uri from it only so the content resolver can check the scheme and get a path back is wasted work on this path. Opening a FileInputStream on the File does the same job directly. I considered keeping the resolver and only wrapping its result. That would fix the reads, but it keeps a needless step for a source that is always a local file.

I do not want to move the child onto another dispatcher. The child runs on the main thread, probably because it touches the fragment's views, and changing that is a larger, riskier change than this one. The unused getDefault local goes away, since it is pure overhead.

Behaviour has to stay the same where callers can see it. requireActivity() is the check that fails for a detached fragment. I keep the call, before the file is opened, even though the resolver it returned is no longer needed, so the order of failures stays as it is: a null pendingImage fails first at getClass, then a detached fragment, then the file. A file that cannot be opened still throws FileNotFoundException, now from the FileInputStream constructor, and it escapes through the same catch and rethrow. A null imageFile threw a NullPointerException from Uri.fromFile before and now throws one from FileInputStream. The child still receives an InputStream that is still open, and it takes the stream over as before. Closing the buffered wrapper closes the file underneath, so whatever closing the child does now still releases the file.

I put the opening in a small private static helper, openBuffered, with the buffer size in a private constant, UPLOAD_BUFFER_SIZE, next to it. Both are private, so no other file can depend on their names. The helper declares FileNotFoundException. That is harmless, because invokeSuspend catches Throwable and rethrows without declaring it. The class's public shape does not change: constructor, create, invoke and the fields stay the same.

Imports change to match. Uri is no longer used anywhere, so its import goes. BufferedInputStream, File and FileInputStream come in. The header comment describes the resolver route, so I rewrite it to describe the attached check and the buffered direct open. I also fix the inline comment that credits openInputStream with the FileNotFoundException. The price is 64 KiB of heap for each upload in progress, which is freed with the stream and is small next to the image data itself.

A test should open a temporary file through the coroutine with an attached fragment and check the following. The child receives a stream whose bytes match the file exactly. That stream reports markSupported() as true, which the raw file stream did not. A missing file still surfaces as FileNotFoundException. A detached fragment still throws before any file is opened, even when the file does not exist.

@@ -1,18 +1,20 @@
 /*
- * Opens the pending image file for the article form and starts its upload. It opens an InputStream
- * on the image file through the activity's content resolver. It then launches
- * ArticleFileUploadCoroutine on the main dispatcher in the received scope, passing the fragment
- * and the stream. Unlike the content-text variant, there is no null branch: a missing image fails
- * instead of being skipped.
+ * Opens the pending image file for the article form and starts its upload. It checks that the
+ * fragment is still attached, then opens the image file directly and wraps it in a buffered
+ * stream, so the upload's reads are served from memory instead of each reaching the file. It
+ * then launches ArticleFileUploadCoroutine on the main dispatcher in the received scope, passing
+ * the fragment and the stream. Unlike the content-text variant, there is no null branch: a missing
+ * image fails instead of being skipped.
  */
 package app.news.article;
-
-import android.net.Uri;
 
 import com.branelor.news.create.ui.NewsCreateArticleFragment;
 
 import app.imageeditor.ImageEdit;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -58,11 +60,12 @@
             // file is touched.
             pendingImage.getClass();
             NewsCreateArticleFragment newsCreateArticleFragment = this.fragment;
-            // requireActivity throws if the fragment is detached, and openInputStream throws
-            // FileNotFoundException if the file cannot be opened. Both exceptions escape through
-            // the catch.
-            InputStream fileInputStream = newsCreateArticleFragment.requireActivity().getContentResolver().openInputStream(Uri.fromFile(pendingImage.imageFile));
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            // requireActivity throws if the fragment is detached, and opening the file throws
+            // FileNotFoundException if it cannot be opened. Both exceptions escape through the
+            // catch. The image is a plain local file, so it is opened directly instead of going
+            // through a file Uri and the content resolver.
+            newsCreateArticleFragment.requireActivity();
+            InputStream fileInputStream = openBuffered(pendingImage.imageFile);
             // The still-open stream is handed to the child, which takes it over. The child runs on
             // the main thread.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ArticleFileUploadCoroutine(newsCreateArticleFragment, fileInputStream, null));
@@ -72,7 +75,17 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from openInputStream) without declaring them.
+    // Size of the read buffer placed in front of the image file.
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    // Opens the image file behind a read buffer. The upload consumes the stream on the main
+    // thread, so every read that reaches the file blocks it; the buffer turns many small reads
+    // into few large ones. Closing the returned stream closes the file.
+    private static InputStream openBuffered(File imageFile) throws java.io.FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(imageFile), UPLOAD_BUFFER_SIZE);
+    }
+
+    // Rethrows checked exceptions (such as from opening the file) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
